FormatCurrency follows its number formatting with a correction for amounts that lack a leading zero, though its format already guarantees that digit. The extra steps mislead readers about what can come out. Simplify it, keeping every returned string the same.

The currency method builds a DecimalFormat with the pattern "$###,###,###,##0.00" and formats dCurrency with it. It also compiles a regular expression for a dollar sign followed directly by a point and two digits, copies the result through strMatch, and inserts a zero if the whole string has that shape. The comment above the formatter already says that the "0" before the decimal point forces at least one integer digit, so the shape the regex looks for never arises. The branch is dead, and its own comment about "$.50" contradicts the one a few lines higher.

Two places could supply the leading zero: the format pattern or the repair afterwards. I keep the pattern, because it states the rule once and covers every finite amount. Relaxing the pattern and keeping the regex would be worse: the regex must match the whole string, so a negative fraction, which starts with a minus sign, would slip past it. With the repair gone, strRetVal, strMatch and the final new String copy have no purpose either, since format already returns a String that can be handed straight back. The Matcher and Pattern imports serve only this check, so they go as well; the compiler will confirm that.

Under a US default locale, 0.5 formats as "$0.50" today, the regex does not match, and the else branch returns that text; the direct return gives "$0.50" too. For 1234.5 both give "$1,234.50". A value of -0.5 gives "-$0.50" either way. NaN and the infinities do not produce a point followed by two digits, so they never reached the repair and come out as before.

Callers put this text straight into views and summary strings, so the output must not move. A test should pin 0, 0.5, -0.5 and 1234.5, with the default locale fixed because the formatter takes its separators from it. The fractional cases matter most: they would catch someone later loosening the "0" in the pattern.

@@ -8,8 +8,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Formatters {
 
@@ -79,23 +77,8 @@
 		// The "0" before the decimal point forces at least one integer digit, and grouping uses
 		// commas. For example, 1234.5 formats as "$1,234.50".
 		DecimalFormat dcFormat = new DecimalFormat("$###,###,###,##0.00");
-		Pattern pat = Pattern.compile("\\$\\.\\d\\d");
-		String strRetVal = "";
 		
-		strRetVal = dcFormat.format(dCurrency);
-		
-		String strMatch = new String("");
-		strMatch = strRetVal;
-		Matcher mat = pat.matcher(strMatch);
-		
-		// A result shaped like "$.dd" is given a leading zero, so "$.50" becomes "$0.50".
-		if (mat.matches()) {
-			strRetVal = "$0" + strMatch.substring(1);
-		} else {
-			strRetVal = strMatch;
-		}
-		
-		return new String(strRetVal);
+		return dcFormat.format(dCurrency);
 	}
 	
 	public static String FormatDecimal(double dNumber) {
